Nothing in the app can find out that the current account has changed. Login, logout and profile updates all go through the account store, which saves the new data and tells no one. Screens such as the profile page, comment lists that mark the reader's own comments, and nickname editing only see the change when they happen to read the account again, so they can show stale names, pictures or login state. Other parts of the app need a way to register for account changes, be told after each one with the account now in effect, and unregister later.

Today `setAccount` is a synchronized method that swaps the cached `account` field and writes its fields into `PreferenceStore`. When it is passed null it resets only `account_user_id` and returns early. It has no other effect. Every consumer of the account pulls it with `getInstance().getAccount()` at the moment it needs it. The profile screen, the comment adapter that compares `comment.userId` with the current user id, and the nickname editor all work that way. None of them can learn that a login or logout happened while they were on screen. `Account` itself calls `setAccount(this)`, probably after a login or a profile save, and that call is the single point where every change passes. So it is the natural place to announce one.

What I want is a small observer hook on the manager. It needs a nested `AccountListener` interface with one method, `onAccountChanged(Account)`, plus `addAccountListener` and `removeAccountListener`, and a notification at the end of `setAccount`. I prefer this to pushing the work onto each screen, for example re-reading the account in every `onResume`. That would still miss changes that arrive while the screen is visible, and it spreads the same polling code across many classes. The file already has one callback collection, `newsOpenCallbacks`. That list is a public mutable field whose entries remove themselves when called. Account listeners are long-lived and come and go with screens, so I keep their list private and expose only add and remove. That leaves no way for a caller to clear someone else's registration.

Locking is the main subtlety. `setAccount` holds the manager's monitor for its whole body. If I called listeners inside that, a listener calling back into `getAccount` would be fine, because the lock is reentrant. But a listener that hands work to another thread, which then waits on the manager, could deadlock. So I turn the method body into a `synchronized (this)` block around the state and preference writes, and notify after the block is left. The method's signature changes only by losing the `synchronized` modifier. That does not affect compilation for callers, so `Account`'s call keeps working. I also turn the early `return` in the null branch into an if/else, so that a logout reaches the notification too.

Listeners should be given something useful, never null. After `setAccount(null)` the cached field is null, and the next `getAccount` builds a fresh guest `Account`, because `account_user_id` has just been reset. So the notifier calls `getAccount()` once and hands that result to every listener. After a logout listeners therefore receive the same guest object that later callers of `getAccount` will see, rather than a null they would each have to special-case. After a login they receive exactly the object that was set.

For storage I use a `CopyOnWriteArrayList`. Notifications run outside the lock, possibly on whatever thread set the account. A listener may well unregister itself or register another from inside `onAccountChanged`. Iterating a copy-on-write list tolerates both without a `ConcurrentModificationException`. Writes to the list are rare, since screens register a few times per session, so the copying cost does not matter. Registration uses `addIfAbsent`. A screen that registers in a lifecycle callback that runs twice will then not get every change twice. The field is typed as the concrete class so that method is available. The file already spells out `java.util` types in full instead of importing them, so I write `java.util.concurrent.CopyOnWriteArrayList` the same way and need no import.

Take an example. Suppose `setAccount` is called with an account whose `userId` is 42 and `nickName` is "reader". Under the present lines the preferences get `account_user_id` = "42" and `account_nick_name` = "reader", the field is replaced, and nothing else happens. A visible profile screen keeps its old text. Under the new lines the same preferences are written, then every registered listener gets `onAccountChanged` with that very object, userId 42, and can redraw at once.

Now suppose `setAccount(null)` is called for a logout. At present `account_user_id` is reset, the field becomes null, and the method returns silently. With the change the same reset happens, then `getAccount()` builds a new guest account from the now user-less preferences. Each listener receives that guest, whose `isGuest()` is probably true, and can switch to its logged-out state.

There are edge cases to settle. Two threads could set the account almost together. Since notification happens after the lock is released, both notifications may deliver the later account, so a listener may hear the newest state twice. Listeners must treat the callback as "here is the current account", not as a diff, and I say so implicitly by passing the current account rather than old and new. Listeners run on the setting thread, which may not be the UI thread, so the interface documentation says so and leaves any thread hop to the listener. A listener that throws will stop later listeners from being told. I leave that as the caller's responsibility rather than swallowing exceptions, which matches the rest of the file's plain style. Profile-field updates count as changes too, because `Account` routes them through the same method.

Nothing else in the file needs to move. `getAccount`, the cookie methods, the channel store and `openNews` are untouched. The class comment gains a sentence saying the store also announces account changes, because otherwise it would describe the class as purely passive storage. No preference key or stored value changes, so saved data from earlier runs loads exactly as before.

A test should pin down a few things. A listener added once and then given a set account receives that same object. Adding the same listener twice yields one call per change. After `setAccount(null)` the listener receives a non-null account equal to what `getAccount()` returns right afterwards. A listener that removes itself inside its callback is not called on the next change, and others registered alongside it still are.

@@ -2,7 +2,8 @@
 
 /**
  * The one account store: the current {@link Account} and its session cookie, kept in
- * {@link PreferenceStore} so that they outlive the process.
+ * {@link PreferenceStore} so that they outlive the process. Each time the account is set or
+ * cleared, the registered {@link AccountListener}s are told of the account now in effect.
  */
 public class AccountManager {
 
@@ -20,12 +21,25 @@
     private boolean cacheValid = true;
     /** Each waits to open an article and takes itself out when called. */
     public final java.util.List<NewsOpenCallback> newsOpenCallbacks = new java.util.ArrayList<NewsOpenCallback>();
+    /** Told each time the account is set or cleared; each listener appears at most once. */
+    private final java.util.concurrent.CopyOnWriteArrayList<AccountListener> accountListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<AccountListener>();
 
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
             instance = new AccountManager();
         }
         return instance;
+    }
+
+    /** Hears of a change of the current account, such as a login, a logout or a profile update. */
+    public interface AccountListener {
+        /**
+         * Called after the account has been stored, on the thread that set it.
+         *
+         * @param account the account now current; a guest account after a logout, never null
+         */
+        void onAccountChanged(Account account);
     }
 
     /** The current account; a new guest account without user id when none is stored. */
@@ -44,17 +58,28 @@
         return account;
     }
 
-    public synchronized void setAccount(Account account) {
-        this.account = account;
-        if (account == null) {
-            PreferenceStore.reset("account_user_id");
-            return;
+    public void setAccount(Account account) {
+        synchronized (this) {
+            this.account = account;
+            if (account == null) {
+                PreferenceStore.reset("account_user_id");
+            } else {
+                PreferenceStore.putString("account_user_id", String.valueOf(account.userId));
+                PreferenceStore.putString("account_type", String.valueOf(account.type));
+                PreferenceStore.putString("account_user_name", account.userName);
+                PreferenceStore.putString("account_nick_name", account.nickName);
+                PreferenceStore.putString("account_image", account.profileImageUrl);
+            }
         }
-        PreferenceStore.putString("account_user_id", String.valueOf(account.userId));
-        PreferenceStore.putString("account_type", String.valueOf(account.type));
-        PreferenceStore.putString("account_user_name", account.userName);
-        PreferenceStore.putString("account_nick_name", account.nickName);
-        PreferenceStore.putString("account_image", account.profileImageUrl);
+        notifyAccountChanged();
+    }
+
+    /** Tells every listener of the current account, outside the lock so that they may call back in. */
+    private void notifyAccountChanged() {
+        Account current = getAccount();
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(current);
+        }
     }
 
     /** The session cookie, e.g. {@code JSESSIONID=abc}, or null before any login. */
@@ -89,4 +114,14 @@
         newsOpenCallbacks.add(callback);
         callback.onResult(0, !getAccount().isGuest(), 0);
     }
+
+    /** Registers a listener for account changes; adding the same listener twice has no effect. */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; it may do so from within its own callback. */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
 }
